The cloud card web page always lands on the order page: the redirect part of the URL is fixed to "order". A screen that wants the same authenticated flow to open another part of the cloud card site has no way to ask for it, short of copying the whole fragment. It should be possible to choose the landing target, either when the fragment is created or when the page is shown. Existing screens that create the fragment and show the page exactly as they do today must still land on the order page with an unchanged URL.

Today `loadOrderUrl` builds the address from a fixed base, the URL-encoded token and a literal suffix `&Redirect=order`. Every route to that method ends on the order page. That includes the direct load when a stored "cloudCard" token exists and the second pass through `loadAuthenticatedPage` after `onAuthResult`. The fragment has no arguments and no field that could carry another target. `newInstance()` simply constructs the object, and `showOrderWeb()` takes no parameters.

The need is a small option: let the caller name the redirect target. The known caller in the order activity creates the fragment through `newInstance()` and later calls `showOrderWeb()`. Both must keep their signatures and their result, so the default has to stay "order" and the URL for that default must match today's address character for character.

I want two entry points, because the fragment can be in either state when a caller knows the target. A caller that knows the target when it builds the fragment should pass it at creation, through a `newInstance(String)` overload that stores it in the argument Bundle. The platform keeps arguments across recreation, so the target survives a configuration change. A caller that already holds a shown fragment, like the activity's `instanceof` branch, needs to switch the target when it asks for the page, so I add `showOrderWeb(String)`. That overload records an override in a field and then delegates to the existing `showOrderWeb()`. I deliberately do not rewrite the arguments from `showOrderWeb(String)`. Calling `setArguments` on a fragment that is already added can fail once its state is saved. A plain field avoids that risk, at the cost that an override chosen at show time is not kept across recreation. The creation argument is kept, and I think that split is reasonable.

The lookup order lives in one private getter next to `getAuthLoader`. A non-empty override wins. After that comes a non-empty `ARG_REDIRECT` argument, and otherwise `DEFAULT_REDIRECT`, which is "order". `newInstance()` stays exactly as it is. It sets no arguments, `getArguments()` returns null, and the getter falls back to the default. I also considered making `newInstance()` delegate to the new overload. That would attach a Bundle to fragments that never had one, for no gain, so I leave it untouched.

The target goes through `URLEncoder.encode(..., "UTF-8")` just as the token does. Callers could pass a value with spaces, ampersands or equals signs, which would otherwise break the query string or inject extra parameters. Encoding "order" returns "order", so the default URL does not change. The encoding call already sits inside the existing try block, so an `UnsupportedEncodingException` is caught as today, though one from the redirect encoding leaves `url` holding the token part without `Redirect`. The comment above the URL line says only the token is encoded and that `Redirect=order` is appended. That stops being true, so I rewrite it to say that both values are encoded and that the redirect follows the token.

Some edge cases. A null or empty string passed to either new entry point means "no preference". In `newInstance(String)` it is stored as the default. In `showOrderWeb(String)` it clears the override, so the creation argument or the default applies again. That gives a caller a way to go back to the original target after switching. If `showOrderWeb(String)` runs while the fragment is detached, the override is still recorded, and the delegated `showOrderWeb()` returns early on its `hostActivity == null` check. The next show then uses that target. The token path is untouched: the stored-token check, `requestAuthToken` and `onAuthResult` behave as before. Because the redirect is read inside `loadOrderUrl` when the URL is built, a target chosen before a token request completes is the one used when `onAuthResult` loads the page.

Two examples make this concrete. With a stored token "a+b" and a fragment from `newInstance()`, the current code loads `https://cards.example/auth/v1?appver=5.49.0&token=a%2Bb&Redirect=order`. The new code loads the same string, because the getter returns "order" and encoding leaves it alone. With `newInstance("history list")` and the same token, the current code has no way to express this at all. The new code loads `...&token=a%2Bb&Redirect=history+list`, since `URLEncoder` turns the space into a plus sign.

`TextUtils` and `Bundle` are already imported, and `getArguments()` comes from the fragment base class, so no new imports are needed. The new constants are private and static. The argument key is internal to this class, so nobody else depends on its spelling.

A test should pin down several things. A fragment from `newInstance()` must still produce exactly the current URL for a known token. `newInstance("x&y")` must produce `Redirect=x%26y`. `showOrderWeb("other")` must override a creation argument, and a later `showOrderWeb("")` must fall back to that argument. Passing null to `newInstance(String)` must yield "order". It would also be worth checking that the redirect chosen before a token request is the one used after `onAuthResult` triggers the second pass.

Nothing else in the class needs to change. The web event callbacks, the loaders, the maintenance handling and the lifecycle methods are unaffected. The only behaviour a caller can notice is the two new public entry points. The existing ones produce the same page as before.

@@ -37,6 +37,10 @@
 public class OrderWebCloudCardFragment extends BaseFragment implements
         MyWebView.WebViewListener
 {
+    // --- Arguments
+    private static final String ARG_REDIRECT = "redirect";
+    private static final String DEFAULT_REDIRECT = "order";
+
     // --- Requests and Callbacks
     private AsyncFetchTask<AuthVCase.AuthVResult> authRequest;
 
@@ -48,10 +52,22 @@
 
     // --- Variables
     private BaseActivity hostActivity;
+    // Redirect target chosen through showOrderWeb(String); null means the argument or the
+    // default applies.
+    private String redirectOverride;
 
 
     public static OrderWebCloudCardFragment newInstance() {
         return new OrderWebCloudCardFragment();
+    }
+
+    public static OrderWebCloudCardFragment newInstance(String redirect) {
+        // An empty target is stored as the default, so the page still lands on the order view.
+        OrderWebCloudCardFragment fragment = new OrderWebCloudCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REDIRECT, TextUtils.isEmpty(redirect) ? DEFAULT_REDIRECT : redirect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -145,6 +161,14 @@
     @Override
     public void onSetViewRange(String type, String param) {
 
+    }
+
+    // --- [Load Page] with a redirect target
+    public void showOrderWeb(String redirect) {
+        // An empty target clears the override, so the creation argument or the default applies
+        // again. The override is kept in memory only and is not restored after recreation.
+        redirectOverride = TextUtils.isEmpty(redirect) ? null : redirect;
+        showOrderWeb();
     }
 
     // --- [Load Page]
@@ -204,9 +228,10 @@
         if (hostActivity == null) return;
         String url = "";
         try {
-            // The token is URL-encoded as UTF-8, and Redirect=order is appended after it.
+            // The token and the redirect target are URL-encoded as UTF-8, and Redirect follows
+            // the token; the target is "order" unless a caller chose another one.
             url = "https://cards.example/auth/v1?appver=5.49.0" + "&token=" + URLEncoder.encode(authToken, "UTF-8");
-            url += "&Redirect=order";
+            url += "&Redirect=" + URLEncoder.encode(getRedirectTarget(), "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -239,6 +264,14 @@
         return authLoader;
     }
 
+    private String getRedirectTarget() {
+        // Override first, then the creation argument, then the default order page.
+        if (!TextUtils.isEmpty(redirectOverride)) return redirectOverride;
+        Bundle args = getArguments();
+        String redirect = args != null ? args.getString(ARG_REDIRECT) : null;
+        return TextUtils.isEmpty(redirect) ? DEFAULT_REDIRECT : redirect;
+    }
+
     private static boolean isMaintainOk(MaintainResult maintainResult) {
         return true;
     }
